The start command always waits the same fixed time, about 2 s of simulated looper time, before it prints the screen. A screen whose requests are delayed longer shows up half-loaded, and a quick check still pays the full wait. The command should take an optional settle time in milliseconds, keep today's wait when none is given, and reject a value that is not a non-negative number.

Today `start` idles the main looper in a fixed loop of twenty rounds. Each round advances the looper by 100 ms and sleeps 50 ms of real time, so the screen always gets 2000 ms of simulated time before its text is printed. `main` accepts `args` but ignores them. A screen that posts its requests later than that, or whose answers need more rounds, is printed before it fills in. A run that only cares about the route still waits through all twenty rounds. The number 20 and the 100 ms step are the only things that decide this, and nothing outside the code can change them.

The natural place to take the value is the command line, since `main` is the entry point and already receives `args`. The test method cannot see them, though. `JUnitCore` builds the `AppStart` instance itself under the Robolectric runner, so there is no constructor or field to pass through. The code already hands the server URL to the app through a system property (`api.base.url`), so I do the same here. `main` copies the first argument into a `start.settle.ms` property, and `start` reads it with `Long.getLong`, falling back to a 2000 ms default. That keeps a plain run exactly as it is. It also lets the value be set with `-D` when the class is launched some other way. I keep the existing 100 ms looper step and 50 ms sleep per round and only derive the number of rounds. That way the comment's reasoning about posts running and server-thread answers arriving still holds, with wall time still half the simulated time.

The rounds are the settle time divided by 100, rounded up, so no asked-for time is cut short. With no argument, 2000 gives 20 rounds, which is identical to today. "250" gives 3 rounds, so 300 ms simulated and 150 ms real. "0" gives no rounds at all. The screen is then printed straight after `setup()`, which is useful for checking the route quickly. A value that is not a number, such as "abc", or a negative one like "-5", is rejected in `main` before any test runs. It prints a message to stderr and exits with 2. That keeps it apart from the 1 used for test failures, and a comment beside the exit with 2 says so. Without this check, `Long.getLong` would silently fall back to the default for a bad string. A negative value would give zero rounds and hide the mistake. Any extra arguments beyond the first are still ignored.

The loop counter becomes a `long` to match the derived round count. The constants for the property name and default sit at the top of the class, next to `main`, which writes the property.

A check of this would run the command with no argument and confirm the same twenty-round behaviour and output. It would run with "0" and see the launcher route printed without waiting. It would run with "abc" and see exit code 2 with the message and no test run.

@@ -41,7 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The simulated settle time in milliseconds; main sets it from its first argument because
+    // JUnitCore builds the test instance itself and cannot pass arguments to it.
+    private static final String SETTLE_PROPERTY = "start.settle.ms";
+    private static final long DEFAULT_SETTLE_MS = 2000;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                if (Long.parseLong(args[0]) < 0) {
+                    throw new NumberFormatException(args[0]);
+                }
+            } catch (NumberFormatException e) {
+                // 2 keeps a bad argument apart from a failed run, which exits with 1.
+                System.err.println("settle time must be a non-negative number of milliseconds: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SETTLE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,10 +78,13 @@
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity screen = open(shadowOf(launcher).getNextStartedActivity());
         // let the screen's delayed requests and their answers arrive
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 100 ms looper time plus 50 ms real sleep give about 2 s of
-            // simulated time and 1 s of wall time, so delayed posts run and answers from server
-            // threads have time to arrive.
+        long settleMs = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MS);
+        // Rounds are rounded up so no part of the asked-for time is cut off; 0 skips waiting.
+        long rounds = (settleMs + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
+            // Each round of 100 ms looper time plus 50 ms real sleep gives half as much wall time
+            // as simulated time (the default 2000 ms is twenty rounds, about 1 s of wall time), so
+            // delayed posts run and answers from server threads have time to arrive.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
